A route leg carries how long it takes and how far it goes, but offers no way to answer what those two numbers are for together: how far along the leg someone should be after a given time, and how much time is left after a given distance. Anyone who needs this has to do the proportion by hand and remember that 0 also stands for a missing value. Let a leg give both estimates itself, stay within its own bounds, and say clearly when it lacks the data. What is sent, read and printed must not change.

A leg today is a plain holder. It has a public route string, a public duration and a public distance, and nothing in the class relates the last two. Yet the pair is most useful in relation: a duration of 600 over a distance of 1500 says where a traveller should be at any moment, assuming an even pace. That is the calculation I want the leg to own.

The reason it belongs here and not with whoever holds the leg is the meaning of zero. The writer skips a duration or distance of 0, and a field that is never read stays 0, so a leg with no distance and a leg with a distance of 0 look the same after decoding. Code that divides by the distance without knowing this gets an ArithmeticException, since this is integer division. The class already documents that rule next to the write, so it is the right place to act on it.

I settle on two questions, because they are the two directions of the same proportion. One takes the elapsed time and gives the distance covered. The other takes the distance covered and gives the time still to go. Both rest on one private helper, scale, which computes total times part over whole, so clamping and rounding are decided once.

An average speed would be the obvious alternative, but I do not want it. Nothing in the class states the unit of duration or distance, so a speed would be a number whose unit each caller has to guess. With a proportion the unit cancels out: the caller passes the elapsed time in the unit of the duration and gets back a distance in the unit of the distance. A speed held as a floating-point value would also bring rounding errors into large values for no gain.

For missing data I need an answer that cannot be mistaken for a real one. Zero will not do, because zero remaining time means arrival. Every real estimate is at least 0, so a named constant of -1 is free to mean that there is no answer, and it keeps the return type a plain long like the fields. Throwing would be harsh for a leg whose fields are all optional, since an incomplete leg is a normal thing to receive. I also add canEstimate, so that a caller can ask beforehand whether there is anything to show.

That check asks for both numbers to be greater than 0, not merely different from 0. A negative duration or distance makes no sense for a leg, but a signed 64-bit field can hold one. Treating it as not given keeps the promise that results lie between 0 and the total, and it leaves reading and writing alone: such a value is still stored and sent as it is now.

The input needs bounds too. A traveller can be late, so the elapsed time may exceed the duration, and a position can overshoot the end of the leg. The helper returns 0 for a part of 0 or less and the full total once the part reaches the whole. With duration 600 and distance 1500, an elapsed time of 900 therefore gives 1500 and not 2250, and a travelled distance of 1600 leaves 0 and not a negative time.

Rounding deserves a deliberate choice. The helper rounds down, so the covered distance is never overstated. The remaining time is the duration minus a rounded-down share, which means it rounds up. With duration 10 and distance 3, one unit travelled gives a share of 3 and leaves 7. The useful consequence is that the remaining time reaches 0 only when the whole distance is covered, so nobody is told they have arrived while still on the way.

The product can exceed a long even when the result fits. A duration and a distance of 4000000000 each, with 3000000000 travelled, multiply to 12 followed by 18 zeros, which is above Long.MAX_VALUE. The helper compares the total with Long.MAX_VALUE divided by the part first and goes through BigInteger only when the plain product would not fit. That example then leaves 1000000000, where wrapped arithmetic would give nonsense. Ordinary values never allocate, which matters a little because a progress display probably asks often.

In ordinary use, take the leg with duration 600 and distance 1500. Today it hands out those two numbers and nothing more. With the estimates, an elapsed time of 100 gives a distance of 250, and 500 travelled leaves 400. If the same leg arrives without a distance, a hand-written 600 * 500 / 0 throws today, while both estimates return -1 and canEstimate is false.

Compatibility is simple as long as I only add. The factory creates legs with the constructor that takes no arguments, and GeoRoute casts what it reads to this type and collects it, so I introduce no constructor and leave the three public fields with their names and types. Because those fields can be assigned at any time, the estimates read them on every call and keep no derived value that could go stale. The condition on writing a zero stays too; only the comment beside it gains a word on how the estimates see zero.

Tests should pin the ordinary values above, both ends of the range in each direction, and inputs below 0 and beyond the total. They should cover a leg missing only the duration, one missing only the distance, and one with a negative number, all giving the unknown answer. The 10 over 3 case fixes the rounding, and the four-billion case fixes the overflow path. One more check, that a leg encodes to the same bytes before and after being asked for an estimate, guards against the questions ever changing the leg.

@@ -2,11 +2,14 @@
  * Holds one leg of a route as a route string, a duration and a distance, read and written through
  * the MessageSupport helpers. All three fields are optional. writeTo emits the type id and then
  * skips a null route and zero numbers. readField stores fields 1 to 3 and returns false for any
- * other number.
+ * other number. A leg that has both a duration and a distance can also estimate, at an even pace,
+ * how far along it one is after some time and how much time is left after some distance. The
+ * estimates are worked out on each call and are never written.
  */
 package app.payment2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import adapter.ToStringAdapter;
 import app.logging.Logger;
@@ -22,8 +25,14 @@
 import app.helper.MessageWriter;
 
 public final class GeoRouteLeg implements Message2 {
+   // Returned by the estimates when the leg lacks a duration or a distance. Real estimates are
+   // never negative.
+   public static final long UNKNOWN = -1L;
+
    public String route;
+   // Time for the whole leg; 0 stands for not given.
    public long duration;
+   // Length of the whole leg; 0 stands for not given.
    public long distance;
 
    @Override
@@ -34,6 +43,33 @@
    @Override
    public final int getId() {
       return 1238;
+   }
+
+   // Tells whether the leg has both numbers the estimates need. A negative number counts as not
+   // given.
+   public final boolean canEstimate() {
+      return this.duration > 0L && this.distance > 0L;
+   }
+
+   // Estimates the distance covered after the given time on this leg, or UNKNOWN. The time is in the
+   // unit of duration and the result in the unit of distance, rounded down and kept between 0 and
+   // the whole distance.
+   public final long estimateDistanceAfter(long elapsed) {
+      if (!this.canEstimate()) {
+         return UNKNOWN;
+      }
+
+      return scale(this.distance, elapsed, this.duration);
+   }
+
+   // Estimates the time left once the given distance is covered, or UNKNOWN. The share already used
+   // is rounded down, so the result is 0 only when the whole distance is covered.
+   public final long estimateRemainingDuration(long travelled) {
+      if (!this.canEstimate()) {
+         return UNKNOWN;
+      }
+
+      return this.duration - scale(this.duration, travelled, this.distance);
    }
 
    @Override
@@ -60,7 +96,7 @@
             }
 
             // A duration or distance of 0 is not written, and an unread field stays 0, so zero and
-            // unset decode alike.
+            // unset decode alike. The estimates treat both as not given.
             if (this.duration != 0L) {
                output.writeInt64(2, this.duration);
             }
@@ -117,4 +153,24 @@
    public final String toString() {
       return Logger.describe(new ToStringAdapter(23, this));
    }
+
+   // Returns total * part / whole, rounded down and kept between 0 and total. Both total and whole
+   // must be positive.
+   private static long scale(long total, long part, long whole) {
+      if (part <= 0L) {
+         return 0L;
+      }
+
+      if (part >= whole) {
+         return total;
+      }
+
+      if (total <= Long.MAX_VALUE / part) {
+         return total * part / whole;
+      }
+
+      // The product does not fit a long, but the result does because part is less than whole.
+      BigInteger product = BigInteger.valueOf(total).multiply(BigInteger.valueOf(part));
+      return product.divide(BigInteger.valueOf(whole)).longValue();
+   }
 }
